In a horizontal list, the spacing styles are not always honoured. A list with a single item ignores `rightSpacing` and gets part of `lineSpacing` at its end instead, although it has no neighbour. The gap between items also comes out one pixel short when `lineSpacing` resolves to an odd pixel count. Lists should show exactly the spacing their styles ask for, whatever the item count.

`getItemOffsets` chooses one of three complete offset sets by position. The `when` tests position 0 first and the last position second, so it assumes that an item is either first or last. In a list of one item, position 0 is also `state.itemCount - 1`, but only the first branch runs. The item then gets `leftSpacing` on the left and `halfSpacing` on the right, and `rightSpacing` is never used. The second fault is in `halfSpacing` itself: it is `spacing / 2` in integer arithmetic, and both sides of every gap use it, so an odd value loses a pixel.

Take a lone item with `spacing` 8, `leftSpacing` 12 and `rightSpacing` 16, all in pixels. Today its left and right offsets are 12 and 4; they should be 12 and 16. Now take three items with `spacing` 5 and the same outer values. Today the offsets are 12 and 2, then 2 and 2, then 2 and 16, so each gap is 4 pixels. If the right side of a gap's left-hand item takes 3 instead, the offsets become 12 and 3, 2 and 3, 2 and 16, and both gaps are 5. The loss is most visible with `spacing` 1, where both halves are 0 and the gap disappears altogether.

I could add a fourth branch to the `when` for a list of one item, but that keeps the assumption that caused the fault and adds another combination to maintain. The two sides are independent questions: the left offset depends only on whether the item is first, and the right offset only on whether it is last. Deciding them separately makes the lone item correct without a special case. For the odd pixel, I compute one half by division and the other as the remainder of `spacing`, so the two always add up to the full value. Rounding both halves up would only turn a gap that is too small into one that is too large.

With even spacing and two or more items, every offset stays as it is. With odd spacing, the right offset of each item except the last grows by one pixel, so the content becomes slightly wider. A lone item whose `rightSpacing` is 0 loses the half gap it has on its right today, which is correct because nothing follows it. A view without an adapter position still gets a half gap on each side while the list has items, since -1 matches neither end. The doc comment on `applySpacing` should also say what a lone item receives, because "first and last item" leaves that open.

A test should pin down the offsets for one, two and three items, using different values for `leftSpacing` and `rightSpacing` so that swapped sides are caught. It should cover both an even and an odd `spacing`, and check that the right offset of one item plus the left offset of the next equals `spacing`. The one-item case should also run with `rightSpacing` at 0 and a non-zero `spacing`, to show that no part of the gap leaks to the end of the list.

@@ -142,8 +142,9 @@
     }
 
     /**
-     * The three styles are in dp. lineSpacing is the gap between items, while leftSpacing and
-     * rightSpacing pad only the first and last item.
+     * The three styles are in dp. lineSpacing is the gap between items, while leftSpacing pads only
+     * the left of the first item and rightSpacing only the right of the last item. A single item is
+     * both first and last, so it gets leftSpacing and rightSpacing and no lineSpacing.
      */
     private fun applySpacing(view: RecyclerView, node: SapNode) {
         for (n in 0 until view.itemDecorationCount) {
@@ -178,17 +179,18 @@
         ) {
             super.getItemOffsets(outRect, view, parent, state)
             val position = parent.getChildAdapterPosition(view)
-            // Each side of a gap gets half the spacing. With 20px, two neighbours get 10px each, a
-            // 20px gap. With 5px, integer division gives 2 + 2 = 4px. Only left and right offsets
-            // are set, so the spacing works along the horizontal axis.
-            val halfSpacing = spacing / 2
-            // A single item matches position 0 first, so it gets leftSpacing and half spacing, not
-            // rightSpacing. NO_POSITION (-1) falls through to the else case.
-            when (position) {
-                0 -> outRect.set(leftSpacing, 0, halfSpacing, 0)
-                state.itemCount - 1 -> outRect.set(halfSpacing, 0, rightSpacing, 0)
-                else -> outRect.set(halfSpacing, 0, halfSpacing, 0)
-            }
+            // A gap is shared by the right side of one item and the left side of the next. The
+            // right side takes what integer division leaves over, so the two parts always add up
+            // to the full spacing. With 20px they are 10 + 10, with 5px they are 3 + 2.
+            val leftHalf = spacing / 2
+            val rightHalf = spacing - leftHalf
+            // The two sides are decided separately, because a single item is both first and last.
+            // While the list has items, NO_POSITION (-1) matches neither end and is treated as an
+            // inner item.
+            val left = if (position == 0) leftSpacing else leftHalf
+            val right = if (position == state.itemCount - 1) rightSpacing else rightHalf
+            // Only left and right offsets are set, so the spacing works along the horizontal axis.
+            outRect.set(left, 0, right, 0)
         }
     }
 
